When an `<adapter>` element has `name=""`, the build fails with "lacks an attribute 'name'", as if the attribute were never written. A user who can see the attribute in the build file is left puzzled. A blank name should get its own message that says the value is empty and what to put there. A missing attribute should keep today's message. The attribute's documentation should also say that blank values are not accepted.

In `syntaxCheck`, the name check is a single condition: `name == null || name.equals("")`. Both cases produce the same `BuildException`, formatted as "Element {0} inside {1} lacks an attribute ''{2}''." with `getTag()`, "<mfpadm>" and "name". The comment above it states the intent openly: an empty string counts as missing. Rejecting a blank name is correct, since every child receives the name through `element.syntaxCheck(name, task)` and an empty adapter name is useless. The problem is only the wording. "Lacks an attribute" is false when the attribute is there with an empty value, so the user starts looking for a missing attribute that is not missing.

The smallest honest fix is to split the condition in two. The null case keeps its exact message, so nothing that matches today's text for a forgotten attribute changes. The empty case gets a message that says the attribute is empty and what it is for. I considered softening the shared message to cover both cases, for example "lacks a value for". That would change the text for the common missing-attribute case for no gain. Two precise messages read better than one vague one.

Both messages keep using `MessageFormat` with `getTag()` and the "<mfpadm>" literal, so the doubled single quotes still render as 'name'. The empty-case message is built from two concatenated string literals. Apart from the doubled single quotes around {2} in the first part, neither part contains an apostrophe, so `MessageFormat` treats no other quotes inside it as special. The order of the checks stays the same: the name is checked before the children loop, so children still never see a null or empty name. The comment that says so remains true. The comment above the check now claims that blank and absent are treated the same, so it has to be rewritten to say both are rejected with different messages. Whitespace-only names such as " " are still accepted, exactly as today. Tightening that is a behaviour change this task does not ask for. The `setName` Javadoc currently says only that the attribute is mandatory and identifies the adapter, so I extend it to say it must not be empty and to describe the two failures.

Two examples show the effect. With no name attribute at all, both today and afterwards the build fails with "Element <adapter> inside <mfpadm> lacks an attribute 'name'." With `name=""`, today it fails with that same message. Afterwards it fails with "Element <adapter> inside <mfpadm> has an empty attribute 'name'. Specify the name of the adapter that the nested actions apply to." Any non-empty name passes as before and goes on to the children.

A test should call `syntaxCheck` on three elements: one with the name unset, one with an empty name, and one with a real name. It should assert that the first two throw `BuildException` with their respective messages, and that the third reaches the children. `MFPAdmTask.add` probably invokes `syntaxCheck` first, so the new message surfaces at the same point in the build as the old one did.

@@ -30,8 +30,14 @@
   }
 
   /**
-   * The attribute ''name''. This attribute is mandatory. It identifies the
-   * adapter to which action is targeted. 
+   * The attribute ''name''. This attribute is mandatory and must not be
+   * empty. It identifies the adapter to which the nested actions are
+   * targeted, within the runtime that this element inherits from
+   * RuntimeElement.
+   * <p>
+   * A missing attribute and an empty value both fail the syntax check, each
+   * with its own message, so that a forgotten attribute can be told apart
+   * from one that was left blank.
    */
   public void setName(String name) {
     this.name = name;
@@ -43,10 +49,18 @@
   public void syntaxCheck(MFPAdmTask task) throws BuildException {
     super.syntaxCheck(task);
     
-    // An empty string counts as missing, the same as an absent attribute.
-    if (name == null || name.equals("")) {
+    // Both an absent attribute and an empty string are rejected, but with
+    // different messages: "lacks" would be misleading for an attribute that is
+    // written in the build file with a blank value.
+    if (name == null) {
       throw new BuildException(MessageFormat.format(
           "Element {0} inside {1} lacks an attribute ''{2}''.",
+          getTag(), "<mfpadm>", "name"));
+    }
+    if (name.equals("")) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1} has an empty attribute ''{2}''. "
+          + "Specify the name of the adapter that the nested actions apply to.",
           getTag(), "<mfpadm>", "name"));
     }
 
